Several checks in the income and payout account tests can pass without the step they describe having happened. The confirmation helper clicks whatever dialog was last created, even one already confirmed on an earlier screen. The other-month wait accepts any text at all. The SMS wait trusts a visible button instead of a code actually being held for the phone. Binding Alipay never checks the stored account. Picking a saved bank card never checks that one exists. Each of these should fail when its step is missing, so the suite catches real regressions.

The test file drives the income screens through Robolectric and waits on signals that stand for "the server answered" or "the user confirmed". Reading it closely, several of those signals can also be met by state left over from an earlier step, or by an answer that is not the one the test means. I want each check to prove its own step, without loosening any check.

The clearest case is `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks `confirm_dialog_btn_ok` on it. In `bindAlipayThenChangeItWithSmsCode` it is called three times on three screens. If tapping the right nav button on the second `MyAlipayInfoActivity` stopped showing a confirmation, the latest dialog would still be the one from the first info screen. The helper would click OK on it again and re-send the first save. The test could then carry on, and it would no longer be testing the confirmation it claims to test. If no dialog was ever shown, the helper throws a bare NullPointerException.

I fix this inside the helper rather than at each call site, because every confirmation in the file goes through it. The helper records the dialog it last confirmed in a static field, which `login()` clears before each test. Then it asserts that there is a latest dialog, that it is not the same instance as the one last confirmed, and that it is showing. Only then does it click OK. `assertNotSame` compares by identity, which is what I want: each screen in this test builds its own dialog, so a fresh confirmation is always a different instance. This needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` imported. I considered calling `ShadowDialog.reset()` after each click instead, but that would hide the stale dialog rather than report it. The assertion also gives a readable message where today there is a null dereference.

The month test empties `income_total_price` and then waits for `total.getText().length() > 0`. Any text satisfies that: an error label, a placeholder such as "--", or a single "0". Take "0" as the text after the click. The old wait passes because its length is 1. The new wait requires the same money form the year's total already has to match, `[\\d,]+\\.\\d\\d`, and "0" does not match, so the wait keeps going and times out. A proper answer such as "1,234.50" or "0.00" passes under both. This only makes the check stricter. The existing comment about emptying the label stays true, and I add a short comment on why the form matters.

`choosingTheSavedBankCardSetsTheAccountType` clicks `bank_rl` and expects the screen to finish and the type to become 1. The comment says this is about picking the saved bank card, but nothing checks that the loaded income record holds one. Without a saved card the screen probably does something else, and the test would fail later, at the wait, with a message about the type. Asserting `income().getMineBank()` is non-null right after the income record arrives states the premise where it belongs. `getMineBank()` is already called in this file on the same object.

In the Alipay test, the first part waits for the info screen to finish and then passes its result code back. It never checks that the code was `RESULT_OK`. If the screen had finished without saving, the selection screen would be handed a failure code. The test then relies on the later `sel::isFinishing` wait failing. Asserting `RESULT_OK` right after the info screen finishes puts the failure where it belongs. I also check that the cached income record now holds "seller@example.com". The final part of the test already expects the modify screen to write the changed account into the same cache, so the bind screen probably does the same. Without that check, nothing shows the first account was stored. The test only sees that a type was set.

When the info screen is reopened, the test checks that `account_et` is disabled but not what it shows. A disabled empty field would pass. I add an assertion that its text is "seller@example.com", which ties the "existing account" branch to the account just bound. `account_et` is an EditText, so the cast to TextView that the file already uses for other labels works here too.

The SMS step waits for `mycard_modify_sms_send_btn` to become visible and treats that as the code having been sent. It then reads `AppTestSupport.server().getSmsCode(AppTestSupport.PHONE)`. If the button is visible from the start, or becomes visible before the request reaches the test server, the read can return null. The test then types an empty code and fails at the save for a confusing reason. I keep the visibility condition and add a second one: the server must hold a code for that phone. The call has the same form the test already uses two lines later. I considered recording the code before the request and waiting for a different one. A newly generated code can by chance equal the old one, though, and that would make the wait flaky. Requiring a non-null code is the dependable part.

At the end, the test checks the changed account but not the payout type. Changing the account under an already-bound Alipay should leave the type at 2, which the first half set. Asserting `income().getType()` is still 2 catches a modify flow that resets the type while updating the account. I do not assert a result code for the modify screen. It is opened through `follow`, which takes a plain started intent, so it probably returns no result, and asserting one would test something the screen was never asked to do.

I leave `follow`, `open`, `type` and the other tests as they are. `badIdCardIsRejectedBeforeSaving` already checks the toast and that the screen stays open. `addBankCardPickingTheBank` already checks the result code and both cached bank fields. None of the existing assertions is dropped or weakened: the month wait now accepts a subset of what it accepted before, and every other change only adds a check.

For edge cases in the new `confirm()`: the first call in a test sees `lastConfirmed` as null, and a real dialog is never the same instance as null. A test that confirms twice on one screen would need a second dialog instance. No test here does that, and the field's comment states the rule. Because the field is static, clearing it in `login()` is what stops one test's dialog from leaking into the next test's check. Robolectric also resets its shadows between tests, but the field belongs to this class and needs its own reset.

What these tests pin down afterwards: a confirmation must be freshly shown on the screen being driven. The other month's total must be a money amount. A saved bank card must exist before it is picked. Binding Alipay must return OK and store the account. The reopened form must show that account. An SMS code must exist on the server before it is typed. Changing the account must keep Alipay as the payout type.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,13 @@
 @Config(shadows = ShadowManagedDialogActivity.class)
 public class IncomeJobsTest {
 
+	/** The confirmation dialog last clicked, so a later confirm() cannot click it a second time. */
+	private static Dialog lastConfirmed;
+
 	@Before
 	public void login() {
 		AppTestSupport.login();
+		lastConfirmed = null;
 		// Clearing the cache means every wait on income() != null passes only after this test's
 		// screen has loaded the record.
 		BizCoreDataManager.getInstance(null).setIncome(null);
@@ -70,8 +77,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks OK on the confirmation the last action opened. The dialog must be showing and must not
+	 * be the one already confirmed, so a dialog left from an earlier step cannot stand in for a
+	 * missing one.
+	 */
 	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_btn_ok).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown", d);
+		assertNotSame("no new confirmation dialog was shown", lastConfirmed, d);
+		assertTrue("the confirmation dialog is not showing", d.isShowing());
+		lastConfirmed = d;
+		d.findViewById(R.id.confirm_dialog_btn_ok).performClick();
 	}
 
 	@Test
@@ -83,7 +100,9 @@
 		// Emptying the label lets the next wait detect the answer for the other month.
 		total.setText("");
 		a.findViewById(R.id.bill_month_5).performClick();
-		AppTestSupport.waitFor("the month before", () -> total.getText().length() > 0);
+		// The other month's answer has the same money form as the year's total, so an error text or
+		// placeholder does not count as the month having loaded.
+		AppTestSupport.waitFor("the month before", () -> total.getText().toString().matches("[\\d,]+\\.\\d\\d"));
 	}
 
 	@Test
@@ -104,6 +123,8 @@
 	public void choosingTheSavedBankCardSetsTheAccountType() {
 		MyAccountSelectActivity a = open(MyAccountSelectActivity.class, new Intent());
 		AppTestSupport.waitFor("the income record", () -> income() != null);
+		// The account must already have a bank card saved for this screen to pick it.
+		assertNotNull(income().getMineBank());
 		a.findViewById(R.id.bank_rl).performClick();
 		AppTestSupport.waitFor("the type saved", a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -170,6 +191,9 @@
 		// Saving asks for confirmation first. Only OK sends the account.
 		confirm();
 		AppTestSupport.waitFor("the Alipay account saved", info::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		// Saving writes the new account into the cached income record as well.
+		assertEquals("seller@example.com", income().getMineAlipay().getAccount());
 		// Only the result code is passed back. The selection screen then sets type 2 and finishes.
 		shadowOf(sel).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
 		AppTestSupport.waitFor("the type set to Alipay", sel::isFinishing);
@@ -177,18 +201,24 @@
 
 		// 已有账户：修改需要短信验证码
 		info = open(MyAlipayInfoActivity.class, new Intent());
+		// The form shows the account saved above and locks it.
+		assertEquals("seller@example.com", ((TextView) info.findViewById(R.id.account_et)).getText().toString());
 		assertFalse(info.findViewById(R.id.account_et).isEnabled());
 		info.findViewById(R.id.top_id_right_nav).performClick();
+		// A new confirmation is needed here. The one accepted while binding must not be clicked again.
 		confirm();
 		final MyAlipayModifyActivity mod = follow(info, MyAlipayModifyActivity.class);
-		// The send button becoming visible is taken as the code having been sent. The code is then
-		// read from the test server for AppTestSupport.PHONE.
-		AppTestSupport.waitFor("the SMS code", () -> mod.findViewById(R.id.mycard_modify_sms_send_btn).getVisibility() == View.VISIBLE);
+		// The send button becoming visible alone does not prove a code was sent, so the wait also
+		// needs the test server to hold a code for AppTestSupport.PHONE before it is read.
+		AppTestSupport.waitFor("the SMS code", () -> mod.findViewById(R.id.mycard_modify_sms_send_btn).getVisibility() == View.VISIBLE
+				&& AppTestSupport.server().getSmsCode(AppTestSupport.PHONE) != null);
 		type(mod, R.id.account_et, "new@example.com");
 		type(mod, R.id.mycard_modify_sms_send_code_et, AppTestSupport.server().getSmsCode(AppTestSupport.PHONE));
 		mod.findViewById(R.id.top_id_right_nav).performClick();
 		confirm();
 		AppTestSupport.waitFor("the changed account saved", mod::isFinishing);
 		assertEquals("new@example.com", income().getMineAlipay().getAccount());
+		// Changing the account keeps Alipay as the payout type.
+		assertEquals(2, income().getType());
 	}
 }
